The continue event does not say which onboarding screen the user was on. The pager and skip events both take a page number, so their reports can be split by screen, but continue taps cannot. Let callers optionally supply the page number when they send a continue event, and have it reported as the screen number. Existing calls without a page number must report exactly what they do today.

Today sendContinueEvent takes only the event name and passes _extraProperties, the property map, straight to ActionAnalyticsEvent as extraAttributes. The interface has no parameter through which a caller could say where the tap happened. Its neighbours differ: sendPagerChangedEvent requires a pageNumber, and sendSkipEvent accepts an optional one. A report can therefore show on which screen people skip, but not on which screen they continue, although the two actions are natural opposites on the same screens.

I want to give sendContinueEvent the same optional parameter that sendSkipEvent already has, pageNumber: Int? = null, and report it under TrackingConstants.SCREEN_NUMBER. Using the existing key matters, because continue and skip can then be grouped by one property. A second method for continuing with a page would also work, but it would leave two ways to send one event and would not match the signature of sendSkipEvent. Asking callers to put the number into the bundle is worse, because initMapProperties fills one map that several events share, while the page number belongs to a single tap.

That sharing also decides how the number is added. If I put it directly into _extraProperties, a continue tap on page 1 would leave its screen number behind, and a later continue event sent without a page would wrongly carry 1. So when a number is given, I copy the map and add the entry to the copy. When pageNumber is null, I hand over the shared map as now and add no key at all. A null screen number would be a new attribute on events that existing callers send, and they should see no difference.

Take a property map of {source=home}. Calling sendContinueEvent("continue") sends {source=home} today and still does afterwards. Calling sendContinueEvent("continue", 2) does not compile today; afterwards it sends source=home plus SCREEN_NUMBER set to 2, and the shared map still holds only source. If the map already has an entry under that key, the explicit page number wins for that one event. The doLet condition stays as it is, so the event still relies on initMapProperties having set the map, with or without a page number.

Kotlin callers that pass only the name keep compiling because of the default value. Any other class that implements FirstTimeTrackDelegate, such as a fake in tests, would need the new parameter, and a Java caller would have to pass it explicitly; both still have to be checked. The header comment names only the pager and skip events as copying the map, so it has to mention continue too. A test should pin down three things: a call without a page adds no screen number, a call with page 2 carries 2 alongside the bundle's properties, and a call without a page made after that one carries no leftover number.

@@ -2,7 +2,8 @@
  * Sends onboarding analytics events to Amplitude through AnalyticsSender. Impl keeps one property
  * map, filled from a bundle by initMapProperties, and the continue, pager and skip events attach
  * it, so that call has to come first for them to carry properties. Pager and skip events copy the
- * map before adding the screen number. The viewed event carries no properties.
+ * map before adding the screen number, and so does the continue event when it is given a page
+ * number. The viewed event carries no properties.
  */
 package com.welrotix.onboarding.framework.presentation.tracking.delegates
 
@@ -15,7 +16,7 @@
 import javax.inject.Inject
 
 interface FirstTimeTrackDelegate {
-    fun sendContinueEvent(event: String?)
+    fun sendContinueEvent(event: String?, pageNumber: Int? = null)
     fun sendOnBoardingViewedEvent(event: String?)
     fun sendPagerChangedEvent(event: String?, isPageChanged: Boolean, pageNumber: Int)
     fun sendSkipEvent(event: String?, pageNumber: Int? = null)
@@ -40,14 +41,24 @@
             }
         }
 
-        override fun sendContinueEvent(event: String?) {
+        override fun sendContinueEvent(event: String?, pageNumber: Int?) {
             // doLet hands the block both the event name and the property map as non-null values,
             // so this event relies on initMapProperties having set the map.
             event.doLet(hashMapProperties) { _continueEvent, _extraProperties ->
+                // Without a page number the event carries no screen number at all, not even a null
+                // one. With a page number the map is copied first, so the number stays out of the
+                // shared map and cannot leak into later events.
+                val eventMap = if (pageNumber == null) {
+                    _extraProperties
+                } else {
+                    _extraProperties.toMutableMap().apply {
+                        put(TrackingConstants.SCREEN_NUMBER, pageNumber)
+                    }
+                }
                 sender.sendEvent(
                     ActionAnalyticsEvent(
                         eventActionName = _continueEvent,
-                        extraAttributes = _extraProperties,
+                        extraAttributes = eventMap,
                         sendToProviders = listOf(AnalyticsProvider.ANALYTICS_AMPLITUDE)
                     )
                 )
